Server-sent event answers go silent whenever their source has nothing to say. A flow streamed through `respondStream` or `streamEvents` writes only when an item arrives, so a long quiet stretch sends no bytes and the connection may be closed on the way.

Let a route ask for a keep-alive comment at an interval in milliseconds, for flow streams and for hand-written `stream` blocks alike. Comments must never land inside an event and must stop when the stream ends. An interval of zero or less is refused before the answer starts. Routes that ask for nothing keep today's output.

`EventSink` already has `sendKeepAlive`, and its comment says why: an ignored comment line keeps an idle stream from being closed on the way. The streaming helpers never call it, though. `respondStream` collects the flow and calls the emitter once per item, `streamEvents` hands over to it, and `stream` just runs its block with a fresh sink. While the source is silent, nothing is written.

A route cannot easily fix this from its emitter, because the emitter runs only when an item arrives, which is exactly when no keep-alive is needed. Something has to run beside the collection. I know that the data source code has a flow streaming helper of its own that takes a keep-alive interval, so the need is real in this program; the shared helpers should offer it too.

I put the timer in `stream`, since both flow helpers end up there and a hand-written block benefits as well. The form that takes an interval opens a `coroutineScope` inside the existing `stream`, launches a loop that delays and then calls `sendKeepAlive`, runs the block, and cancels the loop afterwards. The scope waits for the loop to finish, so the block does not return to the writer while a comment is half written. If the block throws, the scope cancels the loop and the exception travels on. If a keep-alive write fails, the scope cancels the block, which takes effect at its next cancellable suspension; that suits a client that has gone.

Two coroutines now share one writer, and that is the real hazard. `send` makes up to two writes and a flush, so a comment could fall between the `id:` line and the `event:` line; its blank line would then end the event early and separate the cursor from its data. I mark `send` and `sendKeepAlive` as `@Synchronized`, and `sendEvent` is covered because it calls `send`. A coroutine mutex around the emitter would protect only the flow helpers, not a block that writes to the sink itself. Neither method suspends, so a plain monitor is enough. An emitter that sends several events for one item may get a comment between them, which is harmless.

The interval comes as an overload rather than a default parameter. A default placed before the lambda would break anyone passing the function positionally, as `streamEvents` does with `emitter`; placed after it, it would break the trailing-lambda form that the review controller uses with `respondStream`. Overloads leave both forms compiling, and the existing bodies stay as they are.

Take a flow that is silent for 40 seconds and then yields one item. Under the present lines the client receives nothing until that item's event. With an interval of 15000 it receives `: keep-alive` at roughly 15 and 30 seconds, then the event. A flow that yields an item at once and completes gives the same body in both forms, because the first delay never runs out. I keep the beat regular even when events flow, as skipping busy intervals could stretch a silence to almost twice what was asked, and the extra comment costs a few bytes.

An interval of 0 needs a decision. `delay(0)` returns at once, so the loop would flood the client with comments. I use `require` ahead of the inner `stream` call, so the mistake surfaces as an `IllegalArgumentException` before the cache header is set or any text is written. A route that wants no keep-alive simply uses the form without an interval.

A test should stream a flow that pauses for several short intervals and check that a comment precedes the event, and that the answer ends once the flow does. Another should send many events with ids under a tiny interval and check that every `id:` line is directly followed by its `event:` line. A third should pin the refusal of 0 and of a negative interval, and that the form without an interval writes no comments.

@@ -29,7 +29,10 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.io.readByteArray
 import tools.jackson.core.JacksonException
 import tools.jackson.databind.JsonNode
@@ -143,9 +146,13 @@
 fun ApplicationCall.requireParameter(name: String): String =
     parameter(name).ifBlank { throw HttpException(400, "The parameter $name is missing.") }
 
-/** Writes server-sent events to a `text/event-stream` answer. */
+/**
+ * Writes server-sent events to a `text/event-stream` answer. Each event or comment is written whole
+ * before the next one starts, so a keep-alive may be sent from beside the coroutine that sends events.
+ */
 class EventSink(private val writer: Writer) {
     /** Sends [data] as JSON under the event [name], at once; an [id] is the cursor a reconnect sends back. */
+    @Synchronized
     fun send(name: String, data: Any?, id: String? = null) {
         if (id != null) writer.write("id: $id\n")
         writer.write("event: $name\ndata: ${Json.mapper.writeValueAsString(data)}\n\n")
@@ -155,6 +162,7 @@
     fun sendEvent(name: String, data: Any?) = send(name, data)
 
     /** A comment line, which clients ignore: it keeps an idle stream from being closed on the way. */
+    @Synchronized
     fun sendKeepAlive() {
         writer.write(": keep-alive\n\n")
         writer.flush()
@@ -165,6 +173,27 @@
 suspend fun stream(call: ApplicationCall, block: suspend (EventSink) -> Unit) {
     call.response.header(HttpHeaders.CacheControl, "no-cache")
     call.respondTextWriter(ContentType.Text.EventStream) { block(EventSink(this)) }
+}
+
+/**
+ * Answers with a stream of server-sent events that [block] writes, and sends a keep-alive comment
+ * every [keepAliveMs] milliseconds until [block] ends. The interval must be more than 0.
+ */
+suspend fun stream(call: ApplicationCall, keepAliveMs: Long, block: suspend (EventSink) -> Unit) {
+    require(keepAliveMs > 0) { "The keep-alive interval must be more than 0 ms." }
+    stream(call) { sink ->
+        coroutineScope {
+            val keepAlive = launch {
+                while (true) {
+                    delay(keepAliveMs)
+                    sink.sendKeepAlive()
+                }
+            }
+            block(sink)
+            // The scope waits for the loop, which would otherwise never end.
+            keepAlive.cancel()
+        }
+    }
 }
 
 /**
@@ -190,6 +219,10 @@
     /** Streams each item of [flow] as server-sent events written by [emitter]. */
     suspend fun <T> respondStream(context: ApplicationCall, flow: Flow<T>, emitter: (EventSink, T) -> Unit) =
         stream(context) { sink -> flow.collect { emitter(sink, it) } }
+
+    /** Streams [flow] as above, with a keep-alive comment every [keepAliveMs] milliseconds until it ends. */
+    suspend fun <T> respondStream(context: ApplicationCall, flow: Flow<T>, keepAliveMs: Long, emitter: (EventSink, T) -> Unit) =
+        stream(context, keepAliveMs) { sink -> flow.collect { emitter(sink, it) } }
 
     /**
      * Installs CORS for [origins], the status pages ([statusPages] plus the catch-alls below) and,
@@ -267,3 +300,7 @@
 /** Streams each item of [flow] as server-sent events written by [emitter]. */
 suspend fun <T> streamEvents(call: ApplicationCall, flow: Flow<T>, emitter: (EventSink, T) -> Unit) =
     ResponseWriter.respondStream(call, flow, emitter)
+
+/** Streams [flow] as above, with a keep-alive comment every [keepAliveMs] milliseconds until it ends. */
+suspend fun <T> streamEvents(call: ApplicationCall, flow: Flow<T>, keepAliveMs: Long, emitter: (EventSink, T) -> Unit) =
+    ResponseWriter.respondStream(call, flow, keepAliveMs, emitter)
